The photo trigger settings page spells out its relay and servo cases twice. Saving builds two near-identical parameter lists, and picking a channel sets the two detail views in two mirrored branches. The details area and the buttons are also shown or hidden together by the same pair of calls in three places. A change to one copy can easily miss the other and send the flight controller a mismatched set.

Please reduce this repetition so each parameter and each visibility rule is stated once. Saved names, values and order, and what the page shows, must stay exactly as they are.

The save code has one real decision in it, whether the relay style or the servo style applies, and it answers that by writing the whole parameter set out twice. Both branches add CAM_TRIGG_TYPE, then the parameter named by servoParamName, then RELAY_PIN, in the same order and with the same type code 6. Only the values differ. The servo branch then carries on with RELAY_PIN2 through RELAY_PIN6, all set to -1.0.

The trouble with that shape is that a reader has to compare two blocks line by line to learn that the first three entries match in everything but value. If someone later changes the type code or adds a parameter both styles need, nothing reminds them that a second copy exists. These values configure a flight controller, so a half-applied change would be an unpleasant thing to discover late.

The dialog callback has the same habit on a smaller scale. After a channel pick, one branch hides extParaItemEp2 and shows extParaItemEp10, and the other does the reverse. Then extParaItemDetailsLl and the root of extParaItemButtonLl are made visible as a pair. The type branch hides that same pair, and so does the initial view setup. Three places therefore each have to remember that the details and the buttons move together.

For the parameters, I want the three shared entries written once, with the value chosen by isTriggerTypeCustom right where it is used. That puts the two meanings side by side: 1.0 or 0.0 for the trigger type, -1.0 or 10.0 for the servo function, 49 plus the channel or -1.0 for the first relay pin. The extra pins then sit under a single condition for the servo style, in a loop from 2 to 6, since their names differ only in the trailing number.

Two examples confirm the result. In the relay style with channel 9, the present code adds 1.0 for CAM_TRIGG_TYPE, -1.0 for the servo parameter and 58 for RELAY_PIN, and stops at three entries. The new code adds the same three in the same order and skips the loop. In the servo style, the present code adds 0.0, 10.0 and -1.0, followed by five entries of -1.0 for pins 2 to 6, so eight in all. The new code gives the same eight, because the loop runs upwards and includes both ends.

One detail deserves care. Today 49 + channel is passed as an int, whereas inside a conditional expression with -1.0 on the other side it is promoted to double, so 58 becomes 58.0 before the call. The same constructor already receives 1.0 and -1.0 in that position, so it most likely takes a double and widens the int anyway. Only a separate int overload of DAParameter could make a difference, which seems improbable but is quick to check. Building a pin name by appending a small int involves no locale formatting, so the names come out as exactly RELAY_PIN2 to RELAY_PIN6.

I considered moving each style into its own method, but that would only relocate the two copies. A table of names and values would be heavier than three lines and a loop deserve. The loop does have a cost: a text search for RELAY_PIN4 no longer lands here. I accept that, since the RELAY_PIN prefix still finds the spot and the comment says that all six pins are cleared. I'll extend that comment to mention that the first pin is handled above, because the loop itself begins at 2.

For the page, the two detail views can each take their visibility from one boolean, which makes it plain that they are opposites. The pair of details and buttons gets a small private method taking a boolean, called with false from the initial setup, true after a channel pick and false after a type pick. The channel row, extParaItemChannelSetLl, stays out of that method on purpose: a type pick shows it at the very moment the details and buttons are hidden, so it follows a different rule.

The order of the visibility calls stays the same too: extParaItemEp2 before extParaItemEp10, then the details, then the buttons. The comment above the toggle, saying that only one of the two detail views is left visible, remains true. Nothing public changes its name or signature, and NewuiPhotoSettingsFragment, which creates this fragment through its no-argument constructor, keeps working as it does now.

A test should pin the full ordered list of names, values and type codes for both styles: three entries for the relay style with channel 9, including 58 for RELAY_PIN, and eight for the servo style ending at RELAY_PIN6. On the page side, it is worth checking that a channel pick leaves exactly one of extParaItemEp2 and extParaItemEp10 visible in each style, with the details and buttons showing, and that a later type pick hides those two again while the channel row stays visible.

@@ -77,8 +77,7 @@
         // Channel row, details and buttons stay hidden until a trigger type is chosen in
         // onDialogYes.
         binding.extParaItemChannelSetLl.setVisibility(View.GONE);
-        binding.extParaItemDetailsLl.setVisibility(View.GONE);
-        binding.extParaItemButtonLl.getRoot().setVisibility(View.GONE);
+        setDetailsAndButtonsVisible(false);
     }
 
     @Override
@@ -102,31 +101,18 @@
 
                 // With a type index above zero, the servo output is set to -1 and RELAY_PIN gets
                 // 49 plus the channel. Channel 9 gives 58.
-                if (isTriggerTypeCustom) {
-                    //CAM_TRIGG_TYPE
-                    output.add(new DAParameter("CAM_TRIGG_TYPE", 1.0, 6));
-                    //SERVOx_FUNCTION
-                    output.add(new DAParameter(servoParamName, -1.0, 6));
-
-                    //RELAY_PINx
-                    output.add(new DAParameter("RELAY_PIN", 49 + channel, 6));
-
-                } else {
-
-                    //CAM_TRIGG_TYPE
-                    output.add(new DAParameter("CAM_TRIGG_TYPE", 0.0, 6));
-                    //SERVOx_FUNCTION
-                    output.add(new DAParameter(servoParamName, 10.0, 6));
-
-                    //RELAY_PINx
-                    output.add(new DAParameter("RELAY_PIN", -1.0, 6));
-                    // The servo path clears all six relay pins.
-                    output.add(new DAParameter("RELAY_PIN2", -1.0, 6));
-                    output.add(new DAParameter("RELAY_PIN3", -1.0, 6));
-                    output.add(new DAParameter("RELAY_PIN4", -1.0, 6));
-                    output.add(new DAParameter("RELAY_PIN5", -1.0, 6));
-                    output.add(new DAParameter("RELAY_PIN6", -1.0, 6));
-
+                //CAM_TRIGG_TYPE
+                output.add(new DAParameter("CAM_TRIGG_TYPE", isTriggerTypeCustom ? 1.0 : 0.0, 6));
+                //SERVOx_FUNCTION
+                output.add(new DAParameter(servoParamName, isTriggerTypeCustom ? -1.0 : 10.0, 6));
+                //RELAY_PINx
+                output.add(new DAParameter("RELAY_PIN", isTriggerTypeCustom ? 49 + channel : -1.0, 6));
+
+                // The servo path clears all six relay pins, the first of them just above.
+                if (!isTriggerTypeCustom) {
+                    for (int pin = 2; pin <= 6; pin++) {
+                        output.add(new DAParameter("RELAY_PIN" + pin, -1.0, 6));
+                    }
                 }
 
                 return true;
@@ -153,16 +139,11 @@
 
             // Only one of the two detail views is left visible. isParaViewValid skips the hidden
             // one.
-            if (isTriggerTypeEnabled()) {
-                binding.extParaItemEp2.setVisibility(View.GONE);
-                binding.extParaItemEp10.setVisibility(View.VISIBLE);
-            } else {
-                binding.extParaItemEp2.setVisibility(View.VISIBLE);
-                binding.extParaItemEp10.setVisibility(View.GONE);
-            }
-
-            binding.extParaItemDetailsLl.setVisibility(View.VISIBLE);
-            binding.extParaItemButtonLl.getRoot().setVisibility(View.VISIBLE);
+            final boolean isTriggerTypeCustom = isTriggerTypeEnabled();
+            binding.extParaItemEp2.setVisibility(isTriggerTypeCustom ? View.GONE : View.VISIBLE);
+            binding.extParaItemEp10.setVisibility(isTriggerTypeCustom ? View.VISIBLE : View.GONE);
+
+            setDetailsAndButtonsVisible(true);
         } else if (typeDialogParams.title.equals(tag)) {
             typeDialogParams.select(selectedString, binding.photoTypeTv);
             // Both channel lists are cleared on the shared text view, since a new type can change
@@ -172,8 +153,7 @@
             channelDialogParams.reset(binding.photoChannelTv);
 
             binding.extParaItemChannelSetLl.setVisibility(View.VISIBLE);
-            binding.extParaItemDetailsLl.setVisibility(View.GONE);
-            binding.extParaItemButtonLl.getRoot().setVisibility(View.GONE);
+            setDetailsAndButtonsVisible(false);
         }
     }
 
@@ -240,6 +220,15 @@
         return itemParaView != null && itemParaView.isEffectivelyVisible();
     }
 
+    /**
+     * Shows or hides the details area and the buttons, which always change together.
+     */
+    private void setDetailsAndButtonsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.extParaItemDetailsLl.setVisibility(visibility);
+        binding.extParaItemButtonLl.getRoot().setVisibility(visibility);
+    }
+
     public final SelectionField getActiveChannelDialog() {
         return isTriggerTypeEnabled() ? channelDialogParams : servoDialogParams;
     }
